On the maintenance dispatch screen, an order can be assigned even when its record never loaded, so the user sends something the screen has not shown. Opening a different order leaves the previous order's details, member and remark in place until new data arrives, and a slow answer for the earlier order can overwrite the later one. Tapping dispatch twice can send the assignment twice. Only an order that is on the screen should be assignable, one request at a time. If loading failed, tapping dispatch should say so and load the order again, before asking for a member.

The weakness starts with the moment at which the order id is stored. getTakeOrderFull assigns this.orderId on its first line, before model.getOrderFull has even been asked for the record. The comment on the field says it is stored so that dispatch() assigns the order that was loaded, but the id says only which order was requested. Nothing in the state records whether the request succeeded.

dispatch() then checks one thing, the member. If a member is chosen it goes straight on to model.assignOrder with whatever orderId holds. A failed load only shows a toast in onFailed, so the user can still pick a member over an empty screen and assign an order whose number, plan and devices they have never seen. For an assignment screen that is the wrong default, because the details are there so that somebody can judge who should get the work.

Take order "A17" with a load that fails, a member with id "7" and name "Li", and an empty remark. Under the present lines orderId is "A17", the member check passes, and AssignParams("", "A17", "7", "Li") goes out. Under the new lines loadedOrderId is still null, which differs from "A17", and orderLoading is false, so the user reads 工单信息未加载，正在重新加载 and the record of "A17" is requested again. The member and the remark survive, so once the record arrives the next tap sends the same parameters.

The second gap is a change of order on the same view model. If "A17" is loaded and getTakeOrderFull("B02") is called, orderId becomes "B02" at once while the text fields, the member and the remark still belong to "A17". A tap in that window assigns "B02" to the person chosen for "A17", under the details of "A17". With the new lines the call first empties all of that, loadedOrderId becomes null, and a tap before the answer gives only 工单信息加载中，请稍候. Whether the screen ever reuses its view model this way still has to be checked, but the method is public and takes an id, so it should behave for any sequence of ids.

The same sequence has a late-answer problem. Both callbacks act on whatever arrives, without asking which request it belongs to. If the answer for "A17" comes after "B02" was requested, the fields show "A17" while orderId says "B02". The parameter of getTakeOrderFull is captured by the subscriber, so comparing it with the current field is enough to recognise a stale answer. I drop stale failures as well as stale successes, because an error message about an order that is no longer open would only mislead, and because such a failure must not switch off the loading state of the newer request.

I considered simply moving the assignment of orderId into the success branch. That closes the first hole with one line, but it loses the id that a retry needs, and after a switch from "A17" to "B02" it would keep "A17" assignable while "B02" is loading. Two values express the situation better: orderId is what was asked for, loadedOrderId is what is shown, and an assignment is allowed when they agree. loadedOrderId is set last in the success path, after the fields and the device list have been filled.

An enum of idle, loading, ready and failed is the other obvious shape. I prefer the comparison because of reloads. When the same order is requested again and that request fails, the fields on the screen are still those of that order, and the existing comment says a bad answer leaves them unchanged. With a single state I would have to choose between ready and failed for that case; with two ids the order simply stays assignable. A separate orderLoading flag is still needed, so that a tap during the first load does not start another request.

Clearing happens only when an earlier id exists and the new one differs from it. The first call therefore leaves existing values alone, including a member set before the load, should a caller do things in that order. Repeating the same id counts as a reload and keeps what the user entered. When the order does change, the member and remark go too: they were a decision about the previous order, and carrying them over silently is the mistake I want to prevent. The device list is cleared by publishing an empty list, which fits the existing promise that the observer always gets a list.

In dispatch() the order check comes before the member check. Asking someone to choose a person for an order that failed to load sends them off to another page for nothing. This is a visible difference: with neither an order nor a member, the user now hears about the order first. Once the order is shown, the member check works as it does today. If no id was ever given there is nothing to reload, so the user just reads 工单信息未加载 and no request with an empty id is made.

Double taps need their own flag, because nothing currently stops a second call to model.assignOrder while the first is under way. rxSchedulerHelper may put something over the screen during a request, but that would have to be checked, and I would rather not have a duplicate assignment depend on it. The assigning flag is set just before the call, after all checks have passed, so a refused tap never leaves it set. A further tap is ignored without a message, since the outcome of the first one will be announced anyway.

Both unsuccessful outcomes have to release that flag: an answer whose code is not 200, and onFailed. Forgetting either would leave the button dead until the screen is reopened. On success I leave it set on purpose, because the refresh events are posted and finish() is called, and a tap that slips in while the screen closes must not send the order again. I assume the subscriber always ends in onResult or onFailed; a stream that completes without either would keep the flag set, which is worth a quick check in the helper.

One interaction stays as it is. If an assignment for one order is under way and another order is opened, a success still closes the screen, and the new order cannot be assigned until the pending request fails. That is conservative, and I see no good reason to let two assignments overlap here.

For the rest of the program nothing changes in shape. The generated binding class holds this view model and calls finish() on it, and getTakeOrderFull keeps its signature, so existing callers compile as before. The new state and helpers are private. The header and the field comments need rewording, since the old text claims that orderId identifies a loaded order and that only a missing member blocks sending.

Tests should use a repository whose answers can be released by hand. They should pin that a failed load followed by a tap makes a second load request and no assignment; that a tap during loading makes neither; that after "A17" and then "B02" a late "A17" answer changes nothing and the member is gone; that reloading the same id keeps member and remark; and that two quick taps produce one assignment, while a tap after a failed assignment produces another.

@@ -1,9 +1,11 @@
 /*
  * Loads one maintenance order and lets the user assign it to a single member with an optional
  * remark. getTakeOrderFull stores orderId and fills the order fields and loadDeviceEvent from the
- * "takeCare" record. The member comes back from the members page through setMember, and dispatch()
- * will not send without one. A successful assignment refreshes the dispatch and work-order lists
- * and closes the screen.
+ * "takeCare" record. The member comes back from the members page through setMember. dispatch()
+ * sends only an order whose record is on the screen, only with a member, and one request at a
+ * time; a record that failed to load is requested again instead. Opening another order drops what
+ * was entered for the previous one. A successful assignment refreshes the dispatch and work-order
+ * lists and closes the screen.
  */
 package com.elranix.module_work.viewModel
 
@@ -38,11 +40,27 @@
     val remarkText = ObservableField("")
 
     /**
-     * Stored by getTakeOrderFull so dispatch() assigns the order that was loaded.
+     * The order last asked for. It is stored before the record arrives, so it does not tell
+     * whether that order is on the screen.
      */
     private var orderId = ""
     /**
-     * It is null until setMember runs, which blocks dispatch().
+     * The order whose record is on the screen, or null. dispatch() sends only when it equals
+     * orderId.
+     */
+    private var loadedOrderId: String? = null
+    /**
+     * True while the record of orderId is on its way.
+     */
+    private var orderLoading = false
+    /**
+     * True from sending an assignment until it fails. It stays true after a success, because the
+     * screen is closing by then.
+     */
+    private var assigning = false
+    /**
+     * It is null until setMember runs, and again after another order is opened, which blocks
+     * dispatch().
      */
     private var member: MembersBean? = null
 
@@ -72,14 +90,24 @@
 
     /**
      * The "takeCare" kind fetches the maintenance record from the same endpoint the patrol screens
-     * use.
+     * use. Another order than before starts from an empty screen; the same order again is a reload
+     * and keeps the chosen member and the remark.
      */
     fun getTakeOrderFull(orderId: String) {
+        if (this.orderId.isNotEmpty() && this.orderId != orderId) {
+            clearPreviousOrder()
+        }
         this.orderId = orderId
+        orderLoading = true
         model.getOrderFull("takeCare", orderId)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<WorkOrderFullBean>>() {
                 override fun onResult(t: BaseBean<WorkOrderFullBean>) {
+                    // A late answer for an earlier order must not fill the current screen.
+                    if (!isCurrentOrder(orderId)) {
+                        return
+                    }
+                    orderLoading = false
                     val order = t.data
                     // A bad code or missing data shows the message and leaves every field
                     // unchanged.
@@ -95,21 +123,66 @@
                     orderTime.set(auditDate(order.createTime))
                     // A missing task list becomes empty, so the observer always gets a list.
                     uc.loadDeviceEvent.value = order.taskList.orEmpty()
+                    loadedOrderId = orderId
                 }
 
                 override fun onFailed(msg: String) {
+                    if (!isCurrentOrder(orderId)) {
+                        return
+                    }
+                    orderLoading = false
                     showErrorToast(msg)
                 }
             })
     }
 
+    private fun isCurrentOrder(orderId: String): Boolean = orderId == this.orderId
+
+    /**
+     * The member and the remark were chosen for the previous order, so they go with its fields.
+     */
+    private fun clearPreviousOrder() {
+        loadedOrderId = null
+        orderNoText.set("")
+        planNameText.set("")
+        planTime.set("")
+        orderTime.set("")
+        uc.loadDeviceEvent.value = emptyList()
+        member = null
+        execName.set("")
+        remarkText.set("")
+    }
+
+    /**
+     * Tells the user why the order cannot be assigned yet and loads it again if that had failed.
+     */
+    private fun handleMissingOrder() {
+        when {
+            orderLoading -> showNormalToast("工单信息加载中，请稍候")
+            orderId.isEmpty() -> showNormalToast("工单信息未加载")
+            else -> {
+                showNormalToast("工单信息未加载，正在重新加载")
+                getTakeOrderFull(orderId)
+            }
+        }
+    }
+
     private fun dispatch() {
+        // A second tap must not send the same assignment again.
+        if (assigning) {
+            return
+        }
+        if (loadedOrderId != orderId) {
+            handleMissingOrder()
+            return
+        }
         // The local copy allows a smart cast after the null check.
         val to = member
         if (to == null) {
             showNormalToast("请选择派单人员")
             return
         }
+        assigning = true
         // The remark goes untrimmed and may be empty; null member id or name are sent as empty
         // strings.
         model.assignOrder(AssignParams(remarkText.get().orEmpty(), orderId, to.userId.orEmpty(), to.userName.orEmpty()))
@@ -124,11 +197,13 @@
                         LiveBusCenter.postWorkOrderRefreshEvent("")
                         finish()
                     } else {
+                        assigning = false
                         showErrorToast(t.msg)
                     }
                 }
 
                 override fun onFailed(msg: String) {
+                    assigning = false
                     showErrorToast(msg)
                 }
             })
